The time picker's OK button looks tappable as soon as the screen opens, but tapping it does nothing until a time slot has been chosen. The user gets no hint of why. OK should appear disabled until a slot is picked, so it is clear a choice is needed first.

Right now `mSelectedTimeSlot` starts as null. The OK click listener only stores the slot and unwinds with `RESULT.OK` when `mSelectedTimeSlot != null`. Otherwise the click is silently dropped. The button itself is never touched, so it is drawn enabled from the start, and a user who taps it first sees nothing happen. The only thing that sets the field is `onSelectTimeSlot`, which the adapter calls when an available row is tapped. That makes it the single point where OK becomes meaningful.

I want the button's enabled state to follow `mSelectedTimeSlot`. I'll add a small private helper that calls `mOkButton.setEnabled(mSelectedTimeSlot != null)`. It runs once right after the buttons are looked up in `onCreate`, and again at the end of `onSelectTimeSlot` after the adapter redraws its selection. A helper reads better than setting false in one place and true in the other. It keeps the rule in one spot if pre-selection is ever added. Showing a message on a blocked OK tap would be another route, but it needs a new string resource, and a disabled button is the standard Android cue.

I'll keep the null check inside the OK listener as a second line of defence. It costs nothing and keeps the listener correct on its own. `mOkButton` is already dereferenced unconditionally in `onCreate`, so the helper doesn't need a null guard. `onSelectTimeSlot` can only fire from a row tap, which happens after `onCreate` has assigned the button. Cancel and back are unaffected.

Two examples. On a fresh open with a chosen date, OK is enabled today and a tap does nothing. With the change it is disabled until a row is tapped, then enabled, and a tap unwinds with OK. When no booking date is selected, `bindRecyclerView` hands the adapter an empty list. Today OK still looks active. Now it stays disabled for the whole visit, because no row can ever call `onSelectTimeSlot`. A test should check that OK is disabled after creation and enabled after `onSelectTimeSlot` is called with a slot.

@@ -84,6 +84,9 @@
         mOkButton = (Button)findViewById(R.id.ok);
         mCancelButton = (Button)findViewById(R.id.cancel);
 
+        // No slot is picked yet, so OK starts disabled; onSelectTimeSlot enables it.
+        updateOkButtonState();
+
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +113,15 @@
         TIMESLOTS.setSelectedBookingTimeSlot(mSelectedTimeSlot);
 
         mRecyclerViewAdapter.updateSelection(mSelectedTimeSlot);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while a slot is picked, so the button does not look tappable when a tap
+     * would be ignored.
+     */
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(mSelectedTimeSlot != null);
     }
 
     private void bindRecyclerView() {
